The card scheme suggestions shown beside the card number field do not follow the field's error state reliably. They disappear when an error appears, but a new set of suggestions arriving during the error shows up anyway. Once the error clears, the field stays without suggestions until the suggestions themselves change or focus moves. Suggestions should be visible exactly while the field is focused and has no error, always match the current suggested schemes, and come back as soon as the error is gone. Otherwise shoppers see scheme choices at the wrong moment, or none when they need them.

Two coroutines in init write pendingSuggestions today. The first combines isCardNumberFocused with isCardNumberError and empties the list when the field is unfocused or in error. The second combines suggestedSchemes with isCardNumberFocused and copies the suggestions in when the field is focused. A third coroutine mirrors pendingSuggestions as a set into visibleSchemes, which is what schemesFlow exposes, so whatever those two writers leave behind is what the user sees.

The cause is that neither writer knows the whole rule. The first can only clear: when its condition turns false, it does nothing. The second can fill, but it never looks at isCardNumberError. The comment above the first collector says that suggestions are hidden while the field is unfocused or in error, and the code keeps that promise only at the moment when focus or the error flag changes, not for as long as the error lasts.

Take a focused field without an error and a suggestedSchemes value holding two schemes, A and B. The list is A and B. When isCardNumberError becomes true, the first collector empties it, which is right. If suggestedSchemes then changes to only A, the second collector sees a focused field and writes A, so a suggestion appears next to a field in error. If instead the suggestions stay at A and B and the error clears, the first collector receives false and writes nothing, while the second receives no new value at all. The list stays empty although the field is focused and valid suggestions exist.

There is also an ordering problem. When a field that is already in error gains focus, both combined flows emit: one collector writes an empty list and the other writes the suggestions. The final value then depends on which of them runs last. I don't want the visible state to rest on the order in which coroutines are resumed.

I therefore replace both writers with one collector that combines suggestedSchemes, isCardNumberFocused and isCardNumberError, and computes the complete list every time any of them changes. It yields the suggestions when the field is focused and has no error, and an empty list in every other case. In the example above, the change to A during the error now leaves the list empty, and clearing the error while the suggestions are A and B brings back A and B at once, because the error flag is now an input to the same computation.

A smaller repair would be to add the error check to the second collector and leave the first in place. That would give the right result, but the first collector would still be needed to empty the list, and the condition would stand in two places in opposite forms. A single writer makes the rule readable in one expression. I keep pendingSuggestions and its type, because StateUpdater4 reads that property, and I leave the step that turns the list into a set alone, so duplicates are still dropped before schemesFlow.

One edge case is the start. A combined flow emits only after each of its sources has emitted, so nothing is written before suggestedSchemes has a value. That is harmless, since pendingSuggestions begins as an empty list and there is nothing to clear. An unfocused field behaves as before: the list is empty, and new suggestions arriving in that state are not shown until focus returns. The comments on the file, on pendingSuggestions and on schemesFlow should state the full condition, because the present text mentions only focus or speaks of two collectors.

Tests should drive the three flows and read schemesFlow. The cases worth pinning down are suggestions changing while the error is set, which must leave the set empty; the error clearing with unchanged suggestions, which must restore them; focus arriving while the error is already set, which must show nothing; and focus being lost, which must clear the set. The first two fail under the present code, and the third one guards against the dependence on order.

@@ -4,9 +4,9 @@
  * metadata check. validate() runs the repository's number validator, which is partial while the
  * number is typed by hand, then sets the scheme and maximum length and lets a pending scheme error
  * override the result. Init coroutines clear metadata when the number empties, push suggested
- * schemes to schemesFlow while focused, and, when scanning is available, follow scan eligibility
- * for the current scheme. cardEvents tracking flags are cleared on changes and on successful
- * validation.
+ * schemes to schemesFlow while the field is focused and free of errors, and, when scanning is
+ * available, follow scan eligibility for the current scheme. cardEvents tracking flags are cleared
+ * on changes and on successful validation.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -97,12 +97,15 @@
     ))
 
     /**
-     * Written by the focus and suggestion collectors in init; mirrored as a set into
-     * visibleSchemes.
+     * Written only by the suggestion collector in init, which weighs focus and error state
+     * together; mirrored as a set into visibleSchemes.
      */
     private val pendingSuggestions = (MutableStateFlow(emptyList<CardScheme>()))
 
     private val visibleSchemes = (MutableStateFlow(emptySet<CardScheme>()))
+    /**
+     * Schemes to show beside the field; empty while the field is unfocused or in error.
+     */
     val schemesFlow = visibleSchemes.asStateFlow()
 
     init {
@@ -130,25 +133,21 @@
         }
 
         viewModelScope.launch {
-            // Suggestions are hidden while the field is unfocused or in error.
-            combine(cardFormState.isCardNumberFocused, cardFormState.isCardNumberError) { isCardNumberFocused, isCardNumberError ->
-                !isCardNumberFocused || isCardNumberError
-            }.collectLatest { isCardNumberErrorOrFocused ->
-                if (isCardNumberErrorOrFocused) {
-                    pendingSuggestions.value = emptyList()
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // Suggestions are copied only while focused; when unfocused, the earlier collector has
-            // already cleared the list.
-            combine(cardFormState.suggestedSchemes, cardFormState.isCardNumberFocused) { suggestedSchemesSet, isCardNumberFocused ->
-                suggestedSchemesSet to isCardNumberFocused
-            }.collectLatest { (suggestions, isCardNumberFocused) ->
-                if (isCardNumberFocused) {
-                    pendingSuggestions.value = suggestions.toList()
-                }
+            // Suggestions are shown only while the field is focused and free of errors. All three
+            // inputs are combined, so they stay hidden for as long as an error lasts and return
+            // as soon as it clears.
+            combine(
+                cardFormState.suggestedSchemes,
+                cardFormState.isCardNumberFocused,
+                cardFormState.isCardNumberError,
+            ) { suggestedSchemesSet, isCardNumberFocused, isCardNumberError ->
+                if (isCardNumberFocused && !isCardNumberError) {
+                    suggestedSchemesSet.toList()
+                } else {
+                    emptyList<CardScheme>()
+                }
+            }.collectLatest { suggestions ->
+                pendingSuggestions.value = suggestions
             }
         }
 
